When a design style is applied to a page and the app lacks the font that a text rule names, the text takes the rule's size and colour but silently keeps whatever font it had before. The page then mixes the new style with leftovers of the old one. Such a text should get another font of the same style, preferably from the rule closest to its own, still with its own size and colour. If the app has none of the style's fonts, or the rule names no font, the text keeps its font as today. Applying a single text rule directly must behave as before.

The weak spot is the font part of applyTextRule. It asks the font manager for the family that the rule names, and if the answer is null it skips setFont. The same happens when the family exists but has no typeface of normal weight and upright slant. In both cases the method carries on with setTextSize and setColor, so the text ends up with the new size, the new colour and an old font. Nothing tells the caller.

For a design style this is the worst of the three to lose, because the typeface is what makes the texts of a page look as if they belong together. If a book is switched from one style to another, a title whose font is missing still shows the font of the style before. The result depends on history: the same style on the same page can look different depending on what was applied earlier.

The ruleset itself holds the natural answer. It usually carries several text rules, and each may name a font. If the title's font is missing but the body font is there, setting the title in the body font keeps the page inside the style. That is a better choice than a fixed system font, which would be foreign to every style, and better than raising an ApplicationException, which would turn a cosmetic gap into a failed operation.

Take a ruleset with two rules: a title in font A at 28 points and a body in font B at 11 points, in an app that has B but not A. Under the present lines the title's family is null, setFont is never called, and the title becomes 28 points in the rule's colour in whatever font it already had. Under the new lines the title's own lookup still yields null, the body rule is tried next, and the title becomes 28 points in its own colour, set in B.

The order in which other rules are tried matters once there are more than two. The existing fallback in textFor already reads the list as running from title to body: it takes the first rule for the first text and the last rule for the others. So position in the list carries meaning, and I want the closest neighbour first. At equal distance I prefer the later rule, since a plainer body font probably serves as a heading better than a decorative title font serves as running text.

With four rules and the missing font in the third, at index 2, the search goes outward. Distance 1 gives indices 3 and 1, distance 2 gives only index 0 because index 4 is past the end, and larger distances give nothing. The order is therefore 3, 1, 0, and the rule itself never appears. Today the other rules are not consulted at all in that situation.

The rule's position comes from indexOf. I expect getText to hand back an element of the same list, but if it returns a separate object without a matching equals, the index is -1. The loop still works then: distances 1 up to the list size reach indices 0 up to the last one, and nothing is added from the negative side. All rules are tried in list order, which is a sensible result without a special case.

A rule that names no font at all has to be kept apart from one whose font is missing. The present code treats a null font as nothing to set, and a style author may well mean exactly that. So typefaceFor returns straight away when getFont is null, and the text keeps its font. Borrowing happens only when a font was asked for and cannot be supplied. A neighbour without a font is simply passed over, because findTypeface returns null for it.

If no rule in the style has a usable font, typefaceFor returns null and setFont is skipped, so the size and colour are still applied as they are now. The same holds for a ruleset with a single rule, where the list of substitutes is empty. No new failure is introduced for any of these, and a runtime exception from the font manager inside applyAreaProperties still ends up wrapped in the same ApplicationException.

The public two-argument applyTextRule should not change what it does. The book editor and an edit task of the photo book call it directly with one rule, and that rule does not lead back to its ruleset. I keep its signature and its result: own font if available, otherwise the font stays. Its comment should say so plainly, because there are now two behaviours and a reader needs to know which one they get. Giving those callers the borrowing would mean passing them a ruleset, which is a separate decision.

To avoid two copies of the styling code, the work moves into a private variant that takes the typeface already chosen, with null meaning that the font stays. The public method and applyAreaProperties differ only in how they choose it. The lookup now happens before the editor is opened rather than after, which I consider harmless, since it only reads from the font manager and does not touch the text.

Both textFor and the new search need the ruleset's rules, and textFor currently guards against a missing text section and an empty list in one condition. I put the access into one small helper that gives an empty list when there is no section. textFor then only asks whether the list is empty and still returns null in both cases. Its later call to getText remains safe, because a list with elements implies that the section exists.

I keep the substitute order in a package-private method of its own, like textFor, because it needs no graphics library and can be tested with plain rulesets. Tests should pin the order 3, 1, 0 for four rules seen from index 2, an empty result for a single rule, and an empty result for a ruleset without texts. The order is the part most easily broken by an off-by-one mistake.

With a font manager available, further tests should cover the outcome: a missing title font with a present body font gives the title the body's typeface but the title's size and colour, a present font is never replaced, and a rule without a font leaves the text's font alone. One more should call the two-argument applyTextRule with a missing font and check that the old font stays, so that the direct callers are protected.

@@ -22,6 +22,8 @@
 import de.brilaro.cewe.wdyppm.v1.border.BorderColorStroke;
 import de.brilaro.html.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.DataSource;
@@ -31,6 +33,8 @@
 /**
  * The rules of a design style for the areas of a page: a text gets the text rule of its role (the
  * first text of a page the title, the others the body text), a photo the border whose turn it is.
+ * A text whose font the app lacks borrows the font of another text rule of the same style, so that
+ * the page doesn't keep fonts of the style it had before.
  */
 public final class AreaProperties {
 
@@ -63,7 +67,9 @@
 
     /**
      * Applies the ruleset to the area by its kind and what the counter says came before it on its
-     * page. A photo that the area already holds is fitted again into its changed frame.
+     * page. A photo that the area already holds is fitted again into its changed frame. A text whose
+     * rule names a font that the app lacks gets the font of the nearest other text rule that the
+     * app has; if there is none, it keeps its font.
      *
      * @param data the project's data, which the area's content belongs to
      * @throws ApplicationException if the rule can't be applied to the area
@@ -75,7 +81,7 @@
                 if (area.getType() == AreaType.Html) {
                     Text text = textFor(ruleset, counter.getTextsOnPlane(ruleset));
                     if (text != null) {
-                        applyTextRule(area.getAbstraction(AreaHtml.class), text);
+                        applyTextRule(area.getAbstraction(AreaHtml.class), text, typefaceFor(ruleset, text));
                     }
                 } else if (area.getType() == AreaType.Image) {
                     List<Ruleset.Border> borders = ruleset.getBorders();
@@ -99,14 +105,24 @@
     }
 
     /**
+     * @return the text rules of the ruleset in their order; empty if it has none
+     */
+    private static List<Text> textsOf(Ruleset ruleset) {
+        if (ruleset.getTexts() == null) {
+            return Collections.emptyList();
+        }
+        return ruleset.getTexts().getTexts();
+    }
+
+    /**
      * @return the rule of the index-th text of a page: title (or headline) for the first, body
      * (or text) for the others; else the first or last rule; null if the ruleset has none
      */
     static Text textFor(Ruleset ruleset, int index) {
-        if (ruleset.getTexts() == null || ruleset.getTexts().getTexts().isEmpty()) {
+        List<Text> all = textsOf(ruleset);
+        if (all.isEmpty()) {
             return null;
         }
-        List<Text> all = ruleset.getTexts().getTexts();
         String[] roles = index == 0 ? new String[]{"title", "headline"} : new String[]{"body", "text"};
         for (String role : roles) {
             Text t = ruleset.getTexts().getText(role);
@@ -118,19 +134,69 @@
     }
 
     /**
-     * Gives the text the rule's size and colour, and its font if the app has it.
+     * @return the other text rules of the ruleset, whose fonts can stand in for the font of the
+     * given one: the nearest first, at the same distance the later one first
+     */
+    static List<Text> getFontSubstitutes(Ruleset ruleset, Text text) {
+        List<Text> all = textsOf(ruleset);
+        int own = all.indexOf(text);
+        List<Text> substitutes = new ArrayList<>();
+        for (int distance = 1; distance <= all.size(); distance++) {
+            if (own + distance < all.size()) {
+                substitutes.add(all.get(own + distance));
+            }
+            if (own - distance >= 0) {
+                substitutes.add(all.get(own - distance));
+            }
+        }
+        return substitutes;
+    }
+
+    /**
+     * @return the typeface of the rule's font, or of the first substitute that the app has; null if
+     * the rule names no font or the app has none of them
+     */
+    private static ITypeface typefaceFor(Ruleset ruleset, Text text) {
+        ITypeface own = findTypeface(text);
+        if (own != null || text.getFont() == null) {
+            return own;
+        }
+        for (Text substitute : getFontSubstitutes(ruleset, text)) {
+            ITypeface typeface = findTypeface(substitute);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text the rule's size and colour, and its font if the app has it. The rule stands
+     * alone here, so a text whose font the app lacks keeps the font it has.
      */
     public static void applyTextRule(AreaHtml html, Text text) {
+        applyTextRule(html, text, findTypeface(text));
+    }
+
+    /**
+     * Gives the text the rule's size and colour, and the typeface; with null it keeps its font.
+     */
+    private static void applyTextRule(AreaHtml html, Text text, ITypeface typeface) {
         HtmlTextEditorPPM editor = HtmlTextEditorPPM.editHTML(html);
-        FontFamily family = text.getFont() == null ? null : SkiaGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
-        if (family != null) {
-            ITypeface typeface = family.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT);
-            if (typeface != null) {
-                editor.setFont(typeface);
-            }
+        if (typeface != null) {
+            editor.setFont(typeface);
         }
         editor.setTextSize(text.getSize(), Unit.POINT);
         editor.setColor(text.getColor());
         editor.invalidate();
     }
+
+    /**
+     * @return the upright typeface of normal weight of the rule's own font; null if the rule names
+     * no font or the app lacks it
+     */
+    private static ITypeface findTypeface(Text text) {
+        FontFamily family = text.getFont() == null ? null : SkiaGraphics.getInstance().getFontManager().getFontFamily(text.getFont());
+        return family == null ? null : family.getTypeface(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT);
+    }
 }
